The help screen's element list can go out of sync with what it shows. Rebuilding the adapter (when the "show only not opened" filter is switched, or when the screen asks for a fresh list after discoveries or a language change) replaces the rows and usually changes their count. However, the list view attached to the adapter is never told. It keeps drawing the old rows, or the framework may stop with an error when the count no longer matches. Every rebuild should make the attached list redraw with the new rows, and nothing else about the rows should change.

The adapter keeps two pieces of state that the rows are drawn from. The first is `items`, the elements to list, sorted by name. The second is `openedIds`, the set of element ids the player has already discovered. `reload()` is the only method that changes either of them. It reloads the element names, clears and refills `openedIds` from the discovered elements, clears and refills `items` from the catalog (skipping opened ids when `showNotOpenedOnly` is set), and sorts by `Element.BY_NAME`. `getCount`, `getItem`, `getItemId` and `getView` all read these two collections directly.

What `reload()` never does is tell anyone that the data changed. `BaseAdapter` offers `notifyDataSetChanged()` for exactly this purpose. A `ListView` that has the adapter set registers a data set observer and relies on that signal to re-read the count and rebind visible rows. Without it, the list probably keeps its cached item count and the views it already bound. The adapter's own `getCount()` meanwhile reports the new size.

From what I know of the program, the help screen builds the adapter, then calls `setShowNotOpenedOnly(...)` with the saved setting and later calls `reload()` directly. `setShowNotOpenedOnly` itself calls `reload()`. So there are at least three rebuild points. Once the list is attached, two of them can happen with the list live. Whether the screen also calls `notifyDataSetChanged()` itself still has to be checked. Nothing in the adapter's public surface suggests callers are expected to, and a method called `reload` on an adapter reads as something that leaves the list correct.

An example makes the failure concrete. Say the catalog has 100 elements and 30 are opened. With the filter on, `reload()` keeps only ids missing from `openedIds`, so `items` holds 70 elements and the list lays out 70 rows. Now the filter is switched off and `setShowNotOpenedOnly(false)` runs. `items` becomes all 100 elements, re-sorted, and `getCount()` returns 100. The list was never notified, so it still believes there are 70. On its next layout pass, a `ListView` probably notices that its cached count disagrees with the adapter and throws an `IllegalStateException` complaining that the content changed without a notification. If no layout pass happens first, it simply keeps showing rows bound to the old positions. Those rows now belong to different elements in the new sorted order, with the wrong name, image and recipe text. The reverse switch, from 100 rows to 70, is worse if a visible position is past the new end: a rebind would then ask `items.get(position)` beyond the list.

Even when the count stays the same, stale rows are still wrong. After a language change, `reload()` calls `ResourceLoader.LoadElementNames` again and re-sorts, so every position may hold a different element. After new discoveries, `openedIds` grows. The image in `getView` comes from `openedIds.contains(element.getId())`, and each ingredient in `getRecipesText` shows its name only when its id is in `openedIds` and the catalog has an element for it. Rows bound before the reload keep the unknown image and the `help_screen_unknown_ingredient` text until they happen to scroll out and back.

The fix belongs at the end of `reload()`. It is the one place where the data actually changes. Every path that changes data goes through it: the constructor, `setShowNotOpenedOnly`, and direct calls. Calling `notifyDataSetChanged()` after the sort means observers hear about the change only once the new rows are complete and in order. They are never told midway, when `items` is cleared or unsorted.

I considered putting the notification in `setShowNotOpenedOnly` only, since the filter switch is the case that changes the count most visibly. That would leave direct `reload()` calls stale, and those are exactly what the screen uses to pick up discoveries and language. I also considered leaving notification to the screen. That spreads a rule about the adapter's internals to every caller, and any caller that forgets brings the crash back. Notifying inside `reload()` covers all of them.

Calling it from the constructor is safe. At that point no list has registered an observer yet, so the `DataSetObservable` inside `BaseAdapter` has nobody to call and the notification does nothing. When the screen calls `setShowNotOpenedOnly` and then `reload()` back to back, the list receives two notifications. Each is harmless: it re-reads the count and requests a relayout, and the relayouts coalesce. That sequence already rebuilds the data twice today, and removing the redundancy is not what this change is about. Changing `setShowNotOpenedOnly` to skip the reload when the value is unchanged would alter what a direct caller gets, so I leave it alone.

Nothing about the rows themselves changes. The filter condition, the sort by `Element.BY_NAME`, the recipe text with its `" + "` separators and its fallback to `help_screen_base_element`, and the image lookup all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The only observable difference for a caller is that a registered `DataSetObserver` now gets `onChanged()` once per `reload()`, including the one inside `setShowNotOpenedOnly`.

The file's opening comment says `reload` runs at construction and whenever the filter changes. That remains true, but it should also say that the attached list is notified, so nobody later moves the notification out or adds a second one at a call site. The short comment above `reload()` gets the same addition. I also note at `setShowNotOpenedOnly` why the list now follows the filter, because that is the place where the row count changes most.

For a test, I would build the adapter against a small catalog, register a `DataSetObserver`, and count `onChanged()` calls. One call per `reload()` should be pinned down, one for `setShowNotOpenedOnly(true)`, and none from construction (the observer is registered afterwards). A second check should attach the adapter to a `ListView`, toggle the filter from on to off, and lay the list out again. With 70 of 100 elements unopened, the list's count should go from 70 to 100 without an exception, and the first visible row should be the first element of the full name-sorted list.

@@ -1,6 +1,8 @@
 /*
  * reload rebuilds the opened-id set and the element list from the loaded catalog, then sorts by
- * name. It runs at construction and whenever the filter changes. Each row shows the element's
+ * name. It runs at construction and whenever the filter changes, and it ends by notifying the
+ * adapter's observers, so an attached list re-reads the count and redraws with the new rows.
+ * Each row shows the element's
  * name, its real image only once it is opened, and the recipe text from getRecipesText. That text
  * covers every recipe whose results contain the element.
  */
@@ -35,12 +37,14 @@
 		reload();
 	}
 
+	// Switching the filter changes the row count; reload tells the attached list about it.
 	public final void setShowNotOpenedOnly(boolean value) {
 		showNotOpenedOnly = value;
 		reload();
 	}
 
-	// Rebuilds the list from the catalog, in the current language and with the current discoveries.
+	// Rebuilds the list from the catalog, in the current language and with the current discoveries,
+	// and notifies the attached list once the new rows are complete.
 	public final void reload() {
 		// Names are loaded before the sort, so BY_NAME orders the list by the names in the current
 		// language.
@@ -58,6 +62,10 @@
 			}
 		}
 		Collections.sort(items, Element.BY_NAME);
+		// The row count, the order and every row's image and recipe text may have changed, so the
+		// attached list has to re-read the adapter; otherwise it keeps its old count and old rows.
+		// Before a list registers (at construction) this reaches no observer.
+		notifyDataSetChanged();
 	}
 
 	// One line per recipe, e.g. "Fire + ?".
